The recharge result screen breaks on two kinds of incomplete result. If a result reports success but holds no order, or something that is not a recharge order, the screen throws while it is being drawn. If a failed result carries an empty or whitespace-only message, the line under the failure title is blank, so the user gets no advice. In the first case, the screen should say that the order information could not be loaded and suggest trying again later. In the second, it should show the existing retry hint. Results with a valid order or a real error message should look as they do now.

The success branch takes `state.data` and casts it with `as RechargeOrder`. The branch matches `RepositorySuccess<*>`, so the type argument is unknown there and the compiler promises nothing about the value. The cast is therefore the only point where the order is checked, and its only answer to a bad value is an exception. Since this happens inside a composable, the exception is thrown during composition, and that most likely takes the app down.

The error branch has a milder form of the same gap. It shows `state.message ?: "请稍后重试"`, and the elvis operator only reacts to null. The comment above it claims that the branch always shows two lines of text, but an empty string passes straight through and leaves an empty second line. Error text that comes from a server reply or an exception can probably be empty, so null is not the only value meaning that there is nothing to say.

For the order I use the safe cast `as? RechargeOrder`, which turns both a null value and a value of another type into null. One `order == null` branch placed before the status check then covers both cases. Catching the exception around the drawing code is not a real alternative, because Compose does not support try/catch around composable calls. Testing only for null data would still leave the wrong-type case throwing. Because `order` is a local `val`, the compiler treats it as non-null in the later branches, so the `order.status == 2` comparison and the `SuccessContent` call need no further changes.

I also have to decide what the user reads when the order is missing. Reusing the title "充值失败" would say more than the screen knows: the repository reported success, and only the order details are unusable. The title "订单信息获取失败" states exactly that. Beneath it I put "请稍后重试", the hint the error branch already falls back to, in the same text styles and with the same 8.dp gap. Treating the result as still loading would be worse, since a spinner suggests that something is about to arrive when the result is already in.

Two inputs show the difference for a success result. With `RepositorySuccess` holding null, the present cast throws a `NullPointerException`, and with a plain string as data it throws a `ClassCastException`. With the safe cast, `order` is null in both cases and the screen shows the new title and the hint. An order whose status is 2 still reaches `SuccessContent` with its amount, coins and bonus, and any other status still goes to the `else` branch.

For a failed result, a message of "" or "   " is shown as it is today, so the second line looks empty. With `takeIf { it.isNotBlank() }` in front of the elvis operator, both become "请稍后重试", as null already does. A message such as "网络异常" is not blank and is displayed unaltered. I do not trim messages, because that would alter text that already displays properly.

No payment page and no polling can start for a missing order. According to the header comment, the unpaid path needs the order's `qrCode` and then asks the view model to poll, and neither makes sense without an order. Since the null branch comes first, that path is never entered. The header comment also says flatly that a success result carries a `RechargeOrder`, so it needs to describe the exception, and the class KDoc should mention the two-line failure layout. `RechargeScreens.kt` builds this class from the view model and the result and invokes it with the padding, and that call keeps working because the constructor and its parameters stay the same.

A Compose UI test should render the content with success data of null and of an unrelated type, and expect the new title and the hint without an exception. It should also cover error messages that are null, empty, whitespace-only and real text, expecting the hint for the first three and the exact text for the last. One case with a status 2 order should confirm that the summary appears and the new title does not.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the recharge result screen from the repository state in orderState. Depending
  * on that state it shows a spinner, an error message, a payment page or a success summary. A
- * success result carries a RechargeOrder: a paid order goes straight to SuccessContent, while an
- * unpaid one shows its qrCode URL in PaymentWebView and asks the view model to start payment
- * polling. The polling result comes back through viewModel.orderStatus, which this code reads as a
- * second state alongside orderState.
+ * success result normally carries a RechargeOrder: a paid order goes straight to SuccessContent,
+ * while an unpaid one shows its qrCode URL in PaymentWebView and asks the view model to start
+ * payment polling. The polling result comes back through viewModel.orderStatus, which this code
+ * reads as a second state alongside orderState. A success result without a usable RechargeOrder
+ * shows an error message instead, with no payment page and no polling.
  */
 package com.minotra.ui.recharge
 
@@ -26,7 +27,8 @@
 
 /**
  * Renders the order result from orderState; both null and RepositoryLoading count as still loading
- * and show the same spinner.
+ * and show the same spinner. A failed result and a success result without a usable order both show
+ * a title with a hint line below it.
  */
 class RechargeSuccessScreenContent(private val viewModel: RechargeViewModel, private val orderState: State<BaseRepository?>) : @Composable (PaddingValues) -> Unit {
 
@@ -69,21 +71,40 @@
                             color = background
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // A null message falls back to a generic retry hint, so the error branch
-                        // always shows two lines of text.
+                        // A null or blank message falls back to a generic retry hint, so the error
+                        // branch always shows two readable lines of text.
                         Text(
-                            text = state.message ?: "请稍后重试",
+                            text = state.message?.takeIf { it.isNotBlank() } ?: "请稍后重试",
                             style = MaterialTheme.typography.bodyMedium,
                             color = outlineVariant
                         )
                     }
                 }
                 is RepositorySuccess<*> -> {
-                    // state.data is cast to RechargeOrder without a check. Status 2 is the only
+                    // The safe cast gives null when state.data is missing or is not a
+                    // RechargeOrder, and that case gets its own message. Status 2 is the only
                     // value this code treats as paid; any other status takes the payment branch.
-                    val order = state.data as RechargeOrder
+                    val order = state.data as? RechargeOrder
                     // 根据订单状态显示不同内容
-                    if (order.status == 2) {
+                    if (order == null) {
+                        // 订单数据缺失 - 显示错误提示
+                        Column(
+                            modifier = Modifier,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "订单信息获取失败",
+                                style = MaterialTheme.typography.headlineSmall,
+                                color = background
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = "请稍后重试",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = outlineVariant
+                            )
+                        }
+                    } else if (order.status == 2) {
                         // 已支付 - 成功内容
                         SuccessContent(order.amount, order.coins, order.bonus)
                     } else {
